When recording fails, the caller cannot tell. An unusable microphone, a failing microphone read or an I/O error while writing the file all end quietly. The caller then gets an empty or cut-off Ogg Speex file and treats it as a finished voice message. The recorder should expose why a recording failed, so the chat screen can skip uploading or playing a broken file.

Today `run` has three silent failure paths. First, if the microphone's `AudioRecord` is not in `STATE_INITIALIZED`, the whole recording block is skipped. `writer.close()` then leaves a file holding only the Ogg header, which is deliberate according to the comment. Second, `readFrame` returns false when `recordInstance.read` gives a negative code. That ends the loop and leaves a shortened file. Third, an `IOException` from opening, writing or closing the writer only reaches `printStackTrace`. In all three cases `setRecording(false)` returns normally, and the caller carries on with the file. The chat screen only ever calls `setRecording` and `getVolum`, so it has no signal at all.

I want to keep the existing shape: a thread that finishes, sets `isFinished` and wakes the stopper. I will not throw across threads. One option is to make `setRecording(false)` return a success flag, but that is odd for the `true` call and changes a long-used signature. Instead I will record a human-readable reason in a volatile `error` field and add a public `getError()` that returns null when nothing went wrong. Callers check it after `setRecording(false)` returns. The field is written on the recording thread before the `finally` block sets `isFinished` under `mutex`, and volatile makes it visible on any thread anyway.

There are three writes. An `else` on the `STATE_INITIALIZED` check reports the microphone as unavailable along with its state. The empty-file behaviour stays the same, so the comment about it still holds. The `catch` reports the file name and the exception message, and keeps `printStackTrace`. In `readFrame`, the negative-read branch records the code before returning false. A busy microphone probably also shows up here, as a negative read right after `startRecording`. A partial frame caused by `isRecording` being cleared is a normal stop, not an error, so that path stays silent. If the microphone is unavailable and `writer.close()` then throws, the I/O message overwrites the first one. Either way a non-null value means the file should not be trusted. A timeout in `setRecording(false)` is a different matter. There the thread is still working and `error` may still become non-null later, so `getError()` only gives a final answer once the stop has completed.

Two examples. With no microphone permission, the state is probably `STATE_UNINITIALIZED`, which is 0. Today the caller gets a header-only file and no hint. Afterwards `getError()` returns "microphone unavailable, AudioRecord state 0". If `read` returns -3 midway, the file today ends early without notice. Afterwards `getError()` returns "AudioRecord.read failed with code -3", while the frames encoded before that remain in the file.

A test should stub the three paths: an uninitialized recorder, a negative read, and an unwritable path. Each should give a non-null message after `setRecording(false)`. A normal start and stop should still give null.

@@ -42,6 +42,11 @@
 	 * thread and read by getVolum on any thread.
 	 */
 	private volatile int volum = 0;
+	/**
+	 * Why the recording failed, or null while nothing has gone wrong; written by the recording
+	 * thread before isFinished is set.
+	 */
+	private volatile String error = null;
 
 	public SpeexRecorder(String fileName) {
 		this.fileName = fileName;
@@ -85,9 +90,12 @@
 					writer.writePacket(encoded, 0, size);
 				}
 				recordInstance.stop();
+			} else {
+				error = "microphone unavailable, AudioRecord state " + recordInstance.getState();
 			}
 			writer.close();
 		} catch (IOException e) {
+			error = "cannot write " + fileName + ": " + e.getMessage();
 			e.printStackTrace();
 		} finally {
 			// Runs even after an IOException, so a waiting setRecording(false) is woken at once
@@ -110,6 +118,7 @@
 		while (offset < FRAME_SIZE && isRecording) {
 			int read = recordInstance.read(frame, offset, FRAME_SIZE - offset);
 			if (read < 0) {
+				error = "AudioRecord.read failed with code " + read;
 				return false;
 			}
 			offset += read;
@@ -165,4 +174,11 @@
 	public int getVolum() {
 		return volum;
 	}
+
+	/**
+	 * 录音失败的原因，正常时为null；在setRecording(false)返回后检查，非null时文件不完整，不要上传或播放
+	 */
+	public String getError() {
+		return error;
+	}
 }
